The reply parsing in SchemeFetcher repeats itself. When STCODE is 0, the code that turns an STMSG entry into a ContactBean appears twice: once for an array of entries and once for a single object. The two copies have to be kept in step by hand. The two catch blocks in the response listener also do the same logging, dialog dismissal and 731 alert, just in a different order. I want each of these to exist once. Items, callbacks, alerts and the shared static fields must behave exactly as they do today.

Today the response listener pulls the JSON out of the SOAP reply, reads MRRESP, stores STCODE through Session.setStatusCode and keeps STMSG in statusMessage. When STCODE is "0" it checks the runtime type of statusMessage. If it is a JSONArray, the listener calls mrResponse.getJSONArray("STMSG") and loops over it. If it is a JSONObject, it calls mrResponse.getJSONObject("STMSG") and handles that single object. In both branches the work on an entry is the same six statements: read ownKeyField and ownValueField into the static itemKey and valueText, build a new ContactBean in currentItem, set its key and value, and add it to items.

That duplication is the main weakness. A single object in STMSG is just an array of length one, and the code treats it that way in everything but form. A change to how an entry becomes an item would have to be made twice, and the copies could drift, for example if one branch later trimmed values and the other did not. A second, smaller awkwardness is that both branches fetch STMSG again from mrResponse, even though statusMessage already holds that exact value. The instanceof check has just confirmed its type, so a cast is enough.

My plan is a private helper, addItems, that takes the STMSG value. If the value is a JSONArray, the helper uses it directly. If it is a JSONObject, the helper wraps it in a fresh JSONArray with put. If it is anything else, the helper returns without adding anything. One loop then turns each entry into a ContactBean with the same statements as before. They still assign itemKey, valueText and currentItem, because those fields are public or package-visible. Other code may read itemKey and valueText after a fetch, so the assignments stay.

I considered a smaller helper that handles one JSONObject, with the two instanceof branches kept at the call site. That removes the copied body but keeps a branch whose only job is to pick between a loop and a single call. Wrapping the lone object lets one loop serve both shapes and keeps the STCODE block down to a single call. Declaring the helper with throws JSONException keeps the exception path the same as now: a failure inside it still reaches the listener's catch.

The two catch clauses are the other repetition. One catches JSONException and the other catches Exception, and both log to Crashlytics, print the stack trace, dismiss the progress dialog and show the "731  " alert with R.string.error_occured. Since JSONException is an Exception, one catch (Exception e) covers both. Its body moves into a private reportParseFailure(Exception e) next to fetch. The old clauses called printStackTrace and logException in opposite orders. I keep printStackTrace first. Only the order of two log writes differs, and nothing in the listener depends on it.

I am leaving the error listener alone. It also dismisses the dialog and shows an alert, but its message comes from basePage.getErrorMessage, and it dismisses the dialog before calling that. Folding it into a shared helper that takes a ready message would move getErrorMessage ahead of the dismissal. If basePage were null because fetch was skipped, the dialog would then stay open. That is a real, if small, change in behaviour, so the network-error path stays as it is.

For edge cases, consider an STMSG array whose second element is a string rather than an object. Today getJSONObject(1) throws, the first item stays in items, the callback is skipped and the 731 alert shows. In the helper the same getJSONObject(1) call on the same array throws the same way, with the same result. A missing key or value field also throws from getString after the earlier entries are already in the list. I move the comment that says this into the helper's documentation, because the loop it described no longer sits in the listener.

Take a reply with STCODE "0" where STMSG is a plain string such as "No data". Today neither instanceof branch matches, no item is added, and callback.onResult gets an empty list. With the helper, the string is neither a JSONArray nor a JSONObject, so addItems returns early and the callback again gets the empty list. A JSON null in STMSG behaves the same way, since JSONObject.NULL matches neither type.

Now a concrete example. Suppose the instance was built with keyField "CODE" and valueField "NAME", and STMSG is the object {"CODE":"A1","NAME":"Alpha"}. Today the JSONObject branch gives one ContactBean with key "A1" and value "Alpha", and leaves itemKey at "A1" and valueText at "Alpha". Under the new lines the object is wrapped into a one-element array, the loop runs once, and the same bean, list and static values result.

Second example: STMSG is the array [{"CODE":"A1","NAME":"Alpha"},{"CODE":"B2","NAME":"Beta"}]. Both versions add two beans in that order and leave itemKey as "B2" and valueText as "Beta". The array version differs only in that it uses the cast statusMessage instead of asking mrResponse for STMSG a second time. Both return the same stored JSONArray instance.

Wrapping with new JSONArray().put(message) creates a new array that holds a reference to the original object, not a copy. getJSONObject(0) therefore returns that same JSONObject. Nothing is copied or reformatted on the way, so getString reads exactly what it read before.

The merged catch still surrounds callback.onResult. An exception thrown by the callback is caught and reported with the 731 alert as before, since the old Exception clause already covered it. A null or empty reply still skips the whole block without a callback and without touching the dialog. The substring(-1, 0) failure for a reply with no braces is a StringIndexOutOfBoundsException, an Exception but not a JSONException. It used to reach the second catch clause and now reaches the single one, with the same outcome. That keeps the existing comment about it true.

Nothing outside the class should notice the change. The public static fields, the constructor, fetch and the protected sendRequest keep their signatures. Both new methods are private, and the anonymous listener reaches them through the outer instance, as it already does for context, items and callback.

A test should pin down both STMSG shapes and show they give identical items. It should cover an object, an array of one with the same content, and an array of two, checking order and the final itemKey and valueText. It should also check that a non-object STMSG with STCODE "0" still yields an empty list passed to the callback. And it should check that a missing value field in the second array entry leaves exactly one item and ends in the 731 alert with no callback.

@@ -68,6 +68,35 @@
         this.valueField = valueField;
         this.ownKeyField = keyField;
         this.ownValueField = valueField;
+    }
+
+    /**
+     * Turns an STMSG value into items. A JSONArray is read entry by entry, a single JSONObject is
+     * read as an array of one, and any other value adds nothing. Each entry sets itemKey,
+     * valueText and currentItem as it is read. A missing key or value field makes getString
+     * throw, so the callback is skipped and the alert shown; items added before that stay in the
+     * list.
+     */
+    private void addItems(Object message) throws org.json.JSONException {
+        org.json.JSONArray entries;
+        if (message instanceof org.json.JSONArray) {
+            entries = (org.json.JSONArray) message;
+        } else if (message instanceof org.json.JSONObject) {
+            entries = new org.json.JSONArray().put(message);
+        } else {
+            return;
+        }
+
+        for (int i = 0; i < entries.length(); i++) {
+            org.json.JSONObject jsonObject = entries.getJSONObject(i);
+            itemKey = jsonObject.getString(ownKeyField);
+            valueText = jsonObject.getString(ownValueField);
+
+            currentItem = new com.norvalia.BeansLib.ContactBean();
+            currentItem.setKey(itemKey);
+            currentItem.setValue(valueText);
+            items.add(currentItem);
+        }
     }
 
     protected void sendRequest() {
@@ -116,47 +145,18 @@
                                     // and the callback still receives the empty list, with no
                                     // status message stored.
                                     if (stcode.equals("0")) {
-                                        if (statusMessage instanceof org.json.JSONArray) {
-                                            org.json.JSONArray jsonArray = mrResponse.getJSONArray("STMSG");
-
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                org.json.JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                                // A missing key field makes getString throw, so the
-                                                // callback is skipped and the alert shown; items
-                                                // added before that stay in the list.
-                                                itemKey = jsonObject.getString(ownKeyField);
-                                                valueText = jsonObject.getString(ownValueField);
-
-                                                currentItem = new com.norvalia.BeansLib.ContactBean();
-                                                currentItem.setKey(itemKey);
-                                                currentItem.setValue(valueText);
-                                                items.add(currentItem);
-                                            }
-                                        } else if (statusMessage instanceof org.json.JSONObject) {
-                                            org.json.JSONObject jsonObject = mrResponse.getJSONObject("STMSG");
-                                            itemKey = jsonObject.getString(ownKeyField);
-                                            valueText = jsonObject.getString(ownValueField);
-
-                                            currentItem = new com.norvalia.BeansLib.ContactBean();
-                                            currentItem.setKey(itemKey);
-                                            currentItem.setValue(valueText);
-                                            items.add(currentItem);
-                                        }
+                                        // STMSG may hold one entry as an object or several as an
+                                        // array; both are read the same way.
+                                        addItems(statusMessage);
                                     }
                                     // This success path does not dismiss the progress dialog, and
                                     // fetch shows none.
                                     callback.onResult(items);
                                 }
-                            } catch (org.json.JSONException e) {
-                                e.printStackTrace();
-                                com.crashlytics.android.Crashlytics.logException(e);
-                                BasePage.dismissProgressDialog();
-                                BasePage.showAlertDialog(context, "731  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
                             } catch (Exception e) {
-                                com.crashlytics.android.Crashlytics.logException(e);
-                                e.printStackTrace();
-                                BasePage.dismissProgressDialog();
-                                BasePage.showAlertDialog(context, "731  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                                // A JSONException and any other failure while reading the reply
+                                // are handled alike.
+                                reportParseFailure(e);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -205,4 +205,15 @@
         items.clear();
         sendRequest();
     }
+
+    /**
+     * Handles a reply that could not be read: logs the exception, dismisses the progress dialog
+     * and shows the alert tagged 731.
+     */
+    private void reportParseFailure(Exception e) {
+        e.printStackTrace();
+        com.crashlytics.android.Crashlytics.logException(e);
+        BasePage.dismissProgressDialog();
+        BasePage.showAlertDialog(context, "731  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+    }
 }
